When `ImageAdapter` receives a list of a different length together with specific row positions, it refreshes only those rows. The `RecyclerView` is never told that rows came or went, so it can keep stale rows, skip the insert or remove animation, or fail with an inconsistency exception while scrolling. Both `replaceItems` and `replaceItemsAndNotify` should report the rows that were added, removed or replaced whenever the list grows or shrinks, and still refresh the positions the caller names. Lists of unchanged length, and the full refresh that `replaceItems` does for -1, must behave as they do today.

Both replace methods clear `items`, copy the new list in, and then notify only what the caller asked for. `replaceItemsAndNotify` calls `notifyItemChanged` for each position that is not -1, and `replaceItems` chooses between `notifyDataSetChanged` and a single `notifyItemChanged`. `notifyItemChanged` tells the `RecyclerView` that a row has new content, but it also implies that the number of rows is the same. If the new list has a different length, the adapter's data and the view's bookkeeping disagree from that moment on.

Take `items` holding A, B, C and a call to `replaceItems` with A, B, C, D and position 0. Today the only notification is `notifyItemChanged(0)`, so nothing announces the row for D. Shrinking is worse: the view may still try to lay out a position that the data no longer has, and `RecyclerView` answers that with an exception. Passing -1 to `replaceItems` avoids this, but `replaceItemsAndNotify` treats -1 as "skip", so with two -1 arguments it replaces the data and notifies nothing at all. `ItemSelectionView` uses both methods with positions taken from its state, so the adapter should not depend on every caller knowing when the length has changed.

The smallest remedy would be to fall back to `notifyDataSetChanged` whenever the sizes differ. That is consistent, but it rebinds every visible row and loses the animations, which defeats the purpose of passing positions. `DiffUtil` is the other obvious candidate. It needs an idea of item identity separate from content equality, and nothing in these methods says which property of an `ImageItemState` would serve as its identity. I prefer to compare the old and new lists with `==`, skip the entries they share at the start and at the end, and treat what lies between as the changed part.

Within that middle part, the rows that exist in both lists are reported with `notifyItemRangeChanged`, and the difference in length is reported right after them as an insertion or a removal. For the example above, the shared start is 3 and nothing is left to rebind, so the adapter sends `notifyItemRangeInserted(3, 1)` and then `notifyItemChanged(0)`. For A, B, C, D replaced by A, X, D with position 1, the shared start is 1 and the shared tail is 1. That gives `notifyItemRangeChanged(1, 1)`, `notifyItemRangeRemoved(2, 1)` and finally the caller's `notifyItemChanged(1)`, where today only the last of these is sent.

Order matters, because each notification is interpreted on top of the previous ones. The caller's positions refer to the new list, so they have to come after the structural notifications. The tail comparison must also stop before it overlaps the shared start. Otherwise a list with repeated equal entries, such as A, A shrinking to A, would count the same entry twice. With that bound, the shared start is 1, the tail is 0, and the result is `notifyItemRangeRemoved(1, 1)`.

The comparison is safe whichever kind of equality `ImageItemViewState` has, which I still have to check. If it compares by reference and the caller builds fresh instances, nothing matches and all common rows are rebound, which costs more but stays correct. If an instance is modified in place, it equals itself and is not detected, so the caller must still name its position, just as today. The old entries have to be copied before `items` is cleared, since the adapter reuses the same mutable list.

I run the comparison only when the sizes differ. For equal sizes the caller's positions remain the whole story, so a caller that deliberately refreshes one row does not suddenly see others rebind. `replaceItems` keeps its -1 branch with `notifyDataSetChanged`, and for any other position it can delegate to `replaceItemsAndNotify` with -1 as the second position, so both methods follow one rule. The comments need to describe that rule too.

A test should register an `AdapterDataObserver` and record the callbacks in order. It should pin down growth at the end, growth at the front, a removal combined with a replaced entry, shrinking to an empty list, and repeated equal entries. It should also confirm that an equal-length list produces only the named positions, that two -1 arguments with an equal-length list produce nothing, and that `replaceItems` with -1 still produces exactly one full refresh.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows ImageItemState entries through PosterImageViewHolder, with
  * imageItem as its only view type. Callers replace the whole list, then pick which rows to
- * refresh: given positions, or the whole data set when the position is -1. The click listener is
- * handed to holders at creation, so it must be set before they are created.
+ * refresh: given positions, or the whole data set when the position is -1. If the list has grown
+ * or shrunk, the rows that differ are announced as well. The click listener is handed to holders
+ * at creation, so it must be set before they are created.
  */
 package app.poster
 
@@ -52,19 +53,51 @@
 
     /**
      * Refreshes up to two rows, and -1 skips either one; position 4 with secondPosition -1
-     * refreshes only row 4.
+     * refreshes only row 4. Both positions refer to the new list. If its size differs from the
+     * old one, the rows that were added, removed or replaced are announced first.
      */
     fun replaceItemsAndNotify(itemViewStateList: List<ImageItemState>, position: Int, secondPosition: Int) {
+        val oldItems = items.toList()
         this.items.clear()
         this.items.addAll(itemViewStateList)
+        if(oldItems.size != items.size) notifySizeChanged(oldItems)
         if(secondPosition != -1) notifyItemChanged(secondPosition)
         if(position != -1) notifyItemChanged(position)
     }
 
+    /**
+     * Refreshes the whole data set when position is -1; any other position is handled as in
+     * replaceItemsAndNotify.
+     */
     fun replaceItems(itemViewStateList: List<ImageItemState>, position: Int) {
-        this.items.clear()
-        this.items.addAll(itemViewStateList)
-        if(position == -1) notifyDataSetChanged() else notifyItemChanged(position)
+        if(position == -1) {
+            this.items.clear()
+            this.items.addAll(itemViewStateList)
+            notifyDataSetChanged()
+        } else {
+            replaceItemsAndNotify(itemViewStateList, position, -1)
+        }
+    }
+
+    /**
+     * Skips the entries that both lists share at the start and at the end, then announces the
+     * rows in between: those present in both lists as changed, the rest as inserted or removed.
+     */
+    private fun notifySizeChanged(oldItems: List<ImageItemState>) {
+        val commonSize = minOf(oldItems.size, items.size)
+        var start = 0
+        while(start < commonSize && oldItems[start] == items[start]) start++
+        // Stops before the shared start, so that repeated equal entries are not counted twice.
+        var tail = 0
+        while(tail < commonSize - start &&
+            oldItems[oldItems.lastIndex - tail] == items[items.lastIndex - tail]) tail++
+
+        val changedCount = commonSize - start - tail
+        if(changedCount > 0) notifyItemRangeChanged(start, changedCount)
+
+        val sizeDelta = items.size - oldItems.size
+        if(sizeDelta > 0) notifyItemRangeInserted(start + changedCount, sizeDelta)
+        else notifyItemRangeRemoved(start + changedCount, -sizeDelta)
     }
 
 }
